The outfit detail dialog only says whether an outfit is a suit or a top-and-pants pair. It never names the actual items, although the grid card does. Tapping a card should show the item names in the dialog, worded exactly as the card shows them.

Today the grid cell builds its item label inline inside the adapter's item listener. For a pair it starts from an empty StringBuilder, appends "上衣：" plus the clothes name when that name is non-empty, and appends "裤子：" plus the pants name when that name is non-empty. It puts " + " between the two only when a top name already precedes the pants name. The suit branch of the cell sets "套装：" plus the suit name. The detail dialog sets tvType only to "类型：套装" or "类型：上衣+裤子". So the dialog, which should show the outfit in more detail, actually shows less than the small card: the names are missing.

I want one method that produces the label, used by both the cell and the dialog, so the two can never word it differently. The cell's pair branch already holds the only non-trivial logic, the separator and the empty-name skipping. I lift that into a private helper and give the helper a suit case that returns "套装：" plus the suit name, matching the cell's suit line character for character. I leave the cell's suit line as it is to keep the change small, since it produces the same text the helper would. Copying the builder into the dialog would be quicker, but it would leave two copies of the separator rule to drift apart.

In the dialog I append the label to tvType on a new line, and only when the label is non-empty. An outfit with no names then keeps exactly today's type text and gets no dangling blank line. A suit with a null name yields "套装：null", which is what the card already shows, so the two stay consistent. A test should pin the three pair cases and the suit case of the helper.

Take a pair with "T恤" and "牛仔裤". Today the card shows "上衣：T恤 + 裤子：牛仔裤" and the dialog type reads only "类型：上衣+裤子". Afterwards the card is unchanged, and the dialog reads "类型：上衣+裤子" followed by a line "上衣：T恤 + 裤子：牛仔裤". A pair with only "牛仔裤" gives "裤子：牛仔裤" in both places. A pair with no names leaves the dialog as it is today.

@@ -109,19 +109,7 @@
                 }
                 
                 // 显示物品名称
-                StringBuilder names = new StringBuilder();
-                // Builds the label from whichever names are non-empty. For example, "T恤" and "牛仔裤"
-                // give "上衣：T恤 + 裤子：牛仔裤". Only a pants name gives "裤子：牛仔裤", and no names give an
-                // empty label.
-                if (outfit.getClothesName() != null && !outfit.getClothesName().isEmpty()) {
-                    names.append("上衣：").append(outfit.getClothesName());
-                }
-                if (outfit.getPantsName() != null && !outfit.getPantsName().isEmpty()) {
-                    // The separator is added only when a top name already precedes it.
-                    if (names.length() > 0) names.append(" + ");
-                    names.append("裤子：").append(outfit.getPantsName());
-                }
-                binding.tvItemType.setText(names.toString());
+                binding.tvItemType.setText(buildItemNames(outfit));
             }
 
             // 设置创建时间
@@ -214,10 +202,37 @@
             }
         }
         
+        // Names the items under the type line, worded as in the grid cell; no names adds nothing.
+        String itemNames = buildItemNames(outfit);
+        if (!itemNames.isEmpty()) {
+            tvType.append("\n" + itemNames);
+        }
+
         // The dialog is rebuilt on every tap; nothing is kept between openings.
         builder.setView(dialogView)
                .setPositiveButton("关闭", (dialog, which) -> dialog.dismiss())
                .show();
+    }
+
+    /**
+     * Builds the item label shared by the grid cell and the detail dialog. A suit gives "套装：" plus
+     * its name. For a pair, "T恤" and "牛仔裤" give "上衣：T恤 + 裤子：牛仔裤", only a pants name gives
+     * "裤子：牛仔裤", and no names give an empty label.
+     */
+    private String buildItemNames(OutfitEntity outfit) {
+        if (outfit.isSuit()) {
+            return "套装：" + outfit.getSuitName();
+        }
+        StringBuilder names = new StringBuilder();
+        if (outfit.getClothesName() != null && !outfit.getClothesName().isEmpty()) {
+            names.append("上衣：").append(outfit.getClothesName());
+        }
+        if (outfit.getPantsName() != null && !outfit.getPantsName().isEmpty()) {
+            // The separator is added only when a top name already precedes it.
+            if (names.length() > 0) names.append(" + ");
+            names.append("裤子：").append(outfit.getPantsName());
+        }
+        return names.toString();
     }
 
     /**
